A serialized triple always gets the element names "first", "second" and "third", which say nothing about values such as a latitude, a longitude and an altitude. Callers should be able to choose three distinct names of their own, while triples without chosen names keep today's.

Branch 6 casts the target to TripleValueSerializer and registers three elements on the descriptor builder, taking each descriptor from the matching serializer but writing the names as fixed literals. Nothing a caller passes can influence them. Formats that key their output by element name, JSON among them, probably then show "first", "second" and "third" whatever the values mean, and a reader has to know the order to make sense of them.

I want the choice made where the adapter is built. The class already has a constructor dedicated to branch 0, taking a lock and passing the branch number itself, so a matching one for branch 6 that takes the serializer and the names fits the pattern. It also leaves construction with a target and a branch number as it is, and keeps a setting that only one branch reads away from the others. I take the names as a Triple of strings rather than a list, so the compiler guarantees exactly three of them and I need no size check.

The adapter remembers the chosen names, or null when none were given, and branch 6 falls back to the current literals on null. With target and branch 6 alone, the elements are still "first", "second", "third" at indices 0, 1 and 2. With the names "lat", "lon", "alt", the present lines have no way to accept them; the new ones register "lat", "lon", "alt" at the same indices with the same three descriptors. Since the order does not move, code that addresses elements by index should be unaffected, though whether the serializer's own encoding relies only on indices still has to be checked.

Repeated names are the one bad input worth catching, because two elements under one name cannot be told apart by name. Passing "x", "x", "y" therefore fails at construction with IllegalArgumentException, before any descriptor is being built. A test should pin down the default names, a custom set with its order and descriptors, and the rejection of a duplicate. Data already written under the default names would probably not be readable through a renamed descriptor, so choosing names has to remain a deliberate step by the caller.

@@ -53,6 +53,18 @@
      */
     constructor(lock: SyncLock, waiter: LockWaiter) : this(lock, 0)
 
+    /**
+     * Builds a branch 6 adapter that registers the elements of [serializer] under [names] instead
+     * of "first", "second" and "third". The names must differ from each other.
+     */
+    constructor(serializer: TripleValueSerializer, names: Triple<String, String, String>) : this(serializer, 6) {
+        require(names.toList().distinct().size == 3) { "Element names must be distinct: $names" }
+        tripleNames = names
+    }
+
+    /** Element names chosen for branch 6, or null for the default ones. */
+    private var tripleNames: Triple<String, String, String>? = null
+
     override fun invoke(value: Any?): Any? = when (branch) {
         0 -> {
             // The throwable is cast but not used; the lock is released with a null owner whether
@@ -104,10 +116,11 @@
             val f = target as TripleValueSerializer
             value as DescriptorBuilder
             // Elements are added in the fixed order first, second, third, so their indices are 0,
-            // 1 and 2.
-            value.element("first", f.firstSerializer.descriptor)
-            value.element("second", f.secondSerializer.descriptor)
-            value.element("third", f.thirdSerializer.descriptor)
+            // 1 and 2 whatever names they carry.
+            val (firstName, secondName, thirdName) = tripleNames ?: Triple("first", "second", "third")
+            value.element(firstName, f.firstSerializer.descriptor)
+            value.element(secondName, f.secondSerializer.descriptor)
+            value.element(thirdName, f.thirdSerializer.descriptor)
             Unit
         }
         7 -> {
